The inbox reports itself as shown when its content enters the composition and as hidden only when that content leaves it. If the user sends the app to the background, the composition normally survives, so the inbox still counts as shown although nobody can see it, and coming back is not reported either. Callers should be able to opt in to reporting that also follows the host going to the background and returning, for the whole screen and for its content alone. Shown and hidden must stay paired, and existing callers must keep today's behaviour without changes.

InboxContent reports visibility with two effects, both keyed on Unit. The LaunchedEffect sends InboxAction.ScreenShown once when the content enters the composition, and the DisposableEffect sends InboxAction.ScreenHidden from onDispose when the content leaves it. Visibility is therefore defined entirely by presence in the composition, and no other event can trigger either action.

That definition differs from what a user would call visible. When an Android activity is stopped because the user switches to another app, its composition is normally kept, so onDispose does not run. Neither effect has a key that could change at that moment, so neither restarts. The receiver of the actions goes on believing that the inbox is on screen. When the user returns, it gets no signal at all, because from the point of view of these effects nothing has happened.

A simple session shows the difference. The user opens the inbox, goes to the home screen, returns, and then navigates away so that the content is disposed. The present lines send ScreenShown on opening and ScreenHidden at the end, which makes two actions. With lifecycle tracking switched on, the same session sends ScreenShown, ScreenHidden when the host stops, ScreenShown when it starts again, and ScreenHidden when the screen is left, which makes four actions in two clean pairs.

The second session ends in the background: the user opens the inbox, goes to the home screen, and the activity is later destroyed without being started again. Today this gives ScreenShown and then ScreenHidden at disposal, possibly long after the screen disappeared. With tracking on, ScreenHidden goes out at the stop event, and the later disposal must send nothing, because a second ScreenHidden would break the pairing. The new effect therefore has to remember whether the last action it sent was ScreenShown.

I make this an option and leave the default alone. The view model probably does some work on these two actions, such as starting or stopping something, and I have not checked how it reacts to several pairs within one composition. Sending extra pairs to every existing caller could change what it does. With followLifecycle set to false, the two original effects run with the same keys and the same bodies, only moved into CompositionVisibilityEffect.

The signal I choose is start and stop, and not resume and pause. A paused activity can still be fully or partly visible, for example in split screen or behind a permission dialog, so treating a pause as hidden would report the wrong thing. ON_START and ON_STOP match the question these actions answer, which is whether the screen is on display. The observer ignores all other events.

The LifecycleEventObserver is registered inside a DisposableEffect keyed on the lifecycle owner. If the owner behind LocalLifecycleOwner changes, the effect removes the observer from the old owner and attaches one to the new owner. Adding an observer to a lifecycle that is already started replays the events up to its current state, so opening the inbox in a running activity delivers ON_START straight away. I need no separate initial ScreenShown, and sending one by hand would duplicate it.

The flag named shown is a plain local variable inside the effect, not Compose state. Nothing is drawn from it, and only the observer and onDispose use it, so observable state would bring nothing but needless bookkeeping. It starts as false, becomes true on ON_START and false on ON_STOP. In onDispose I remove the observer first and then send ScreenHidden only if shown is still true.

The effect can live across many recompositions, and with tracking on it calls onAction repeatedly during that time. If it captured the lambda from the first composition, a caller that later passes a different one would see its actions go to the old one. I therefore read the callback through rememberUpdatedState. Adding onAction to the effect keys is the other possibility, but a caller that passes an unstable lambda would then restart the effect and produce false hidden and shown pairs on recomposition.

The signature of InboxContent needs care. Its last parameter is onAction, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed before onAction would break a positional third argument, and one placed after it would break the trailing lambda. I keep the three-parameter function exactly as callers know it and let it delegate to an overload that requires followLifecycle. Because the overload has no default for it, a call with three arguments can only resolve to the existing function.

InboxScreen is simpler. It has one parameter with a default, so a second one with the default false, placed after modifier, leaves today's source calls valid. It passes the value on to InboxContent next to onAction. Without this step only callers that host the content themselves could opt in, whereas the screen is the more likely entry point for navigation code.

The flag might change while the content is in the composition. The two effects sit in separate branches, so the branch that is left is disposed and the other one is entered. Going from false to true in a started host sends ScreenHidden from the old effect and then ScreenShown from the replayed ON_START. This is an additional pair, but a balanced one, and I expect callers to pass a constant in practice.

For the owner I import LocalLifecycleOwner from the Compose platform package, beside the LocalContext import that is already there. Newer releases also offer it, together with ready-made start and stop effects, in a separate lifecycle artifact for Compose, and whether the project depends on that artifact would still have to be checked. The platform import may give a deprecation warning on recent versions, but it works and asks for no build change. Lifecycle and LifecycleEventObserver come from the same library family as the viewModel import.

A test should host InboxContent with a lifecycle owner under its control and record the actions. With tracking on, it should move the owner from started to created and back, then remove the content, and expect exactly ScreenShown, ScreenHidden, ScreenShown, ScreenHidden. A second case should remove the content while the owner is stopped and expect no further ScreenHidden. A third should pause and resume only and expect no new action. With tracking off, the same lifecycle moves should yield one ScreenShown on entry and one ScreenHidden on removal. A final case should swap the onAction lambda before a stop and check that the new lambda receives ScreenHidden.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the inbox. InboxScreen gets the view model, collects its state and hands it to
- * InboxContent. InboxContent reports when the screen is shown and hidden, lays out a scaffold with
+ * InboxContent. InboxContent reports when the screen is shown and hidden, judged by its presence in
+ * the composition or, on request, also by the lifecycle of its host. It lays out a scaffold with
  * top bar and body, and overlays an error banner whose two callbacks send Refresh and
  * DismissError. All user input flows back as InboxAction values through a single onAction
  * callback. The smaller composables draw the loading placeholder, selectable items, section titles
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pridaria.R
 import unnamed.InboxItemKind as ItemStatus
@@ -51,15 +56,30 @@
     modifier: Modifier,
     onAction: (InboxAction) -> Unit,
 ) {
-    // Keyed on Unit, so ScreenShown is sent once when the content enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        onAction(InboxAction.ScreenShown)
-    }
-    // The paired disposal sends ScreenHidden when the content leaves composition, so shown and
-    // hidden events arrive in matched pairs.
-    DisposableEffect(Unit) {
-        onDispose { onAction(InboxAction.ScreenHidden) }
+    InboxContent(
+        state = state,
+        modifier = modifier,
+        followLifecycle = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * With followLifecycle set, ScreenHidden is also sent when the host is stopped, for example because
+ * the app goes to the background, and ScreenShown is sent again when the host is started. Without
+ * it, only entering and leaving the composition count.
+ */
+@Composable
+fun InboxContent(
+    state: ViewModelState,
+    modifier: Modifier,
+    followLifecycle: Boolean,
+    onAction: (InboxAction) -> Unit,
+) {
+    if (followLifecycle) {
+        LifecycleVisibilityEffect(onAction)
+    } else {
+        CompositionVisibilityEffect(onAction)
     }
     Box(
         modifier = modifier,
@@ -100,8 +120,15 @@
     }
 }
 
-@Composable
-fun InboxScreen(modifier: Modifier = Modifier) {
+/**
+ * Set followLifecycle to have the view model told when the app goes to the background and returns,
+ * in addition to when the screen enters and leaves the composition.
+ */
+@Composable
+fun InboxScreen(
+    modifier: Modifier = Modifier,
+    followLifecycle: Boolean = false,
+) {
     // The view model is created through the factory provided by LocalViewModelFactory rather than
     // a default one.
     val viewModel = viewModel<InboxViewModel>(
@@ -113,8 +140,56 @@
     InboxContent(
         state = state,
         modifier = modifier,
+        followLifecycle = followLifecycle,
         onAction = viewModel::submitAction,
     )
+}
+
+@Composable
+private fun CompositionVisibilityEffect(onAction: (InboxAction) -> Unit) {
+    // Keyed on Unit, so ScreenShown is sent once when the content enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        onAction(InboxAction.ScreenShown)
+    }
+    // The paired disposal sends ScreenHidden when the content leaves composition, so shown and
+    // hidden events arrive in matched pairs.
+    DisposableEffect(Unit) {
+        onDispose { onAction(InboxAction.ScreenHidden) }
+    }
+}
+
+@Composable
+private fun LifecycleVisibilityEffect(onAction: (InboxAction) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives many recompositions, so it always calls the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+    DisposableEffect(lifecycleOwner) {
+        var shown = false
+        // An observer added to a started lifecycle receives ON_START at once, so the first
+        // ScreenShown needs no separate call.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    shown = true
+                    currentOnAction(InboxAction.ScreenShown)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    shown = false
+                    currentOnAction(InboxAction.ScreenHidden)
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A host that is already stopped has sent ScreenHidden, so it is not sent twice.
+            if (shown) {
+                currentOnAction(InboxAction.ScreenHidden)
+            }
+        }
+    }
 }
 
 @Composable
